In the order screens, pressing Next on a discount field that holds "100" closes the keyboard, because a full discount leaves nothing more to enter. This only works when the amount is typed as exactly those three characters. Someone who enters "100.00", "100,00", "100 %" or "100" with a stray space has given the same discount, yet is moved on to the next field as if it were partial. Every discount field this handler serves should treat those spellings as the full discount. Any other amount, empty or unreadable text, and every other keyboard action should behave as they do today.

The handler answers the keyboard action of a discount field. On a NEXT action it asks whether the field for its mode holds "100". If so, it clears that field's focus, hides the keyboard and returns true, so the action is consumed. The comment on the mode 0 branch states the other half: any other text or action returns false and the default handling runs.

The weak point is the question itself. All four branches call UiHelpers.textEquals with the literal "100". By its name and its arguments that is a comparison of text, and I take it to be one, perhaps with some trimming I should not count on. A discount is a number, though, and the same number has several spellings. The behaviour the user sees should follow the amount, not the characters that happen to express it.

Take "100.00" in discountInput5 with a NEXT action. Today the text is compared with "100", the two differ, and the branch that clears focus and hides the keyboard is skipped, so focus moves on as for a partial discount. With the new check the text is reduced to "100.00", read as a decimal and compared by value with 100. The result is zero, so focus is cleared, the keyboard is hidden and the action is consumed, exactly as for a plain "100".

A second example shows the limit. "100,5" does not match today. Under the new check the comma becomes a point, the value is 100.5, the comparison is not zero, and the action still goes to the default handling. The same holds for "10", "99.99" or "150". I deliberately test for equality and not for "at least 100": an amount above 100 is more likely a typing error, and leaving it alone keeps today's result for it.

The smallest alternative would be to chain more textEquals calls, one for each spelling. That list never ends, since "100.0", "100.00" and "100.000" are all reasonable, and it would have to be repeated in four branches. Reading the amount once, in one private method that all four branches call, states the rule in a single place and leaves each branch responsible only for choosing its field.

For the comparison I use BigDecimal with compareTo. Its equals would be wrong here, because it also compares scale and would tell 100 and 100.00 apart, which is the very mistake I am removing. Double.parseDouble would cope with these amounts, but it would also round something like 100.00000000000000001 to exactly 100. Decimal arithmetic avoids having to think about that at all.

Before the text reaches BigDecimal I reduce it to a plain amount. Surrounding spaces are trimmed, one trailing percent sign is dropped together with any space before it, and a comma is turned into a point. What remains must be digits, optionally followed by one point and more digits. Anything else gives null and counts as not being a full discount. Checking the shape first means that no NumberFormatException has to be caught for ordinary input such as an empty field, and it keeps out forms BigDecimal would accept but nobody means as a discount, such as "1E2" or a leading sign.

The comma deserves a thought. Reading it as the decimal sign means "100,000" counts as 100 with three zero decimals, not as one hundred thousand. In a discount field that is the only sensible reading. Text with both separators, such as "1.000,00", ends up with two points, fails the shape check and falls through to the default handling. I prefer this to parsing with the device locale, because people type the point and the comma interchangeably, whatever the device is set to.

The new method takes the field as a TextView. The order screens call setOnEditorActionListener on discountInput1, discountInput3 and discountInput5 with this handler, so those fields are TextViews and the argument type fits. It also matters that the method is given the field chosen by the mode and not v. Wizard_order_2_pro also attaches the handler to quantityEdit, discountEdit and phoneEdit, so the view that raises the action is not necessarily the one whose amount decides. hideKeyboardView keeps receiving v, as it does now.

The NEXT condition in front of the check stays, so other actions never reach the new code. Nor do I rewrite the field's text to "100" when a longer spelling is accepted. Changing the text could set off listeners on the field, and the user should keep seeing what was typed. Whether other parts of the order screens also compare these fields with a literal "100" still has to be checked. It does not affect what this handler should do.

Some comments have to change with the behaviour. The class description speaks of a field holding "100", and the mode 0 branch both repeats that and says the check goes through UiHelpers.textEquals. Both should speak of a full discount and say where its spellings are defined. With the four calls gone the UiHelpers import has no use left, and java.math.BigDecimal takes its place. The constructor signature and the public fields stay as they are, so callers need no adjustment.

A test should run all four modes, since each one reads its own field. For each, a NEXT action with "100", "100.", "100.00", "100,00", "100%", "100 %" and " 100 " should return true, clear the focus of the mode's field and hide the keyboard. The same action with an empty field, "10", "100.5", "1000", "1.000,00", "%" and "abc" should return false and leave focus alone. One more case should send a different action, such as DONE, with "100.00" in the field and expect false, so that the wider reading of the amount does not turn into a wider reading of the key.

@@ -3,7 +3,9 @@
  * construction, picks both the field and the activity class. Modes 0 to 2 cast target to
  * Wizard_order_2_pro and every other mode casts to Wizard_order_2_pro_p1, so an activity of the
  * wrong class throws a ClassCastException on the first action. A NEXT action on a field holding
- * "100" clears that field's focus, hides the keyboard and is consumed.
+ * a full discount clears that field's focus, hides the keyboard and is consumed. A full discount
+ * is the amount 100 however it is typed: with zero decimals after a point or a comma, with a
+ * trailing percent sign, or with spaces around it.
  */
 package com.gartevik.glisergo;
 
@@ -13,10 +15,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import adaptadores.UiHelpers;
+import java.math.BigDecimal;
+
 import adaptadores.ProductPagerAdapter4;
 
 public final class EditorActionHandler3 implements TextView.OnEditorActionListener {
+
+    /**
+     * The discount that leaves nothing more to enter.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100);
 
     /**
      * Chosen by the caller together with the activity; it does not change after construction.
@@ -29,6 +37,33 @@
         target = activity;
     }
 
+    /**
+     * Tells whether the field holds a full discount. The amount is compared by value, so "100",
+     * "100.00", "100,00" and "100 %" all count. Any other amount does not, and neither does text
+     * that is no plain amount, such as an empty field.
+     */
+    private static boolean holdsFullDiscount(TextView field) {
+        String amount = plainAmount(field.getText().toString());
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals; equals would tell 100 and 100.00 apart.
+        return new BigDecimal(amount).compareTo(FULL_DISCOUNT) == 0;
+    }
+
+    /**
+     * Reduces typed text to digits with at most one decimal point, or returns null when it does
+     * not have that shape. A comma is read as the decimal sign, never as a thousands separator.
+     */
+    private static String plainAmount(String typed) {
+        String text = typed.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        return text.matches("[0-9]+(\\.[0-9]*)?") ? text : null;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int mode = this.mode;
@@ -39,14 +74,14 @@
             case 0: {
                 {
                     Wizard_order_2_pro p1 = (Wizard_order_2_pro) target;
-                    // When the field holds "100", returning true
-                    // consumes the action, so focus does not move on and the keyboard is hidden
-                    // instead. Any other text or action returns false and the default handling
-                    // runs.
+                    // When the field holds a full discount, returning true consumes the action,
+                    // so focus does not move on and the keyboard is hidden instead. Any other
+                    // text or action returns false and the default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        // The check goes through UiHelpers.textEquals against "100";
-                        // hideKeyboardView gets v, the view that raised the action.
-                        if (UiHelpers.textEquals(p1.discountInput5, "100")) {
+                        // holdsFullDiscount defines which spellings count. It reads the field of
+                        // the mode, while hideKeyboardView gets v, the view that raised the
+                        // action.
+                        if (holdsFullDiscount(p1.discountInput5)) {
                             p1.discountInput5.clearFocus();
                             p1.hideKeyboardView(v);
                             return true;
@@ -64,7 +99,7 @@
                 {
                     Wizard_order_2_pro p1 = (Wizard_order_2_pro) target;
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (UiHelpers.textEquals(p1.discountInput1, "100")) {
+                        if (holdsFullDiscount(p1.discountInput1)) {
                             p1.discountInput1.clearFocus();
                             p1.hideKeyboardView(v);
                             return true;
@@ -82,7 +117,7 @@
                 {
                     Wizard_order_2_pro p1 = (Wizard_order_2_pro) target;
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (UiHelpers.textEquals(p1.discountInput3, "100")) {
+                        if (holdsFullDiscount(p1.discountInput3)) {
                             p1.discountInput3.clearFocus();
                             p1.hideKeyboardView(v);
                             return true;
@@ -101,7 +136,7 @@
                 {
                     Wizard_order_2_pro_p1 p1 = (Wizard_order_2_pro_p1) target;
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (UiHelpers.textEquals(p1.discountInput1, "100")) {
+                        if (holdsFullDiscount(p1.discountInput1)) {
                             p1.discountInput1.clearFocus();
                             p1.hideKeyboardView(v);
                             return true;
